When the booking detail fails to load, the screen is stuck. This happens on a network or parse error, on a code 1000 reply, or on any other non-zero code. The user sees a toast and the layout defaults, and tapping the order code does nothing at all. The only way to try again is to leave the page and open it again.

Once a load has ended without data, tapping the order code should fetch the detail again, in whichever of the three modes the page is in, and tell the user it is reloading. A tap while a request is still running should start no second request.

Today initData picks the endpoint from index. Mode 2 calls gettqmsg and every other value calls getmsg. Each request fills its own bean field only on a code-0 reply. A code-1000 reply shows the server message as a toast. The error callback shows "加载失败". In every failing case mOrderdata or data stays null. onViewClicked then returns early on that null, so a tap on the order code does nothing. Nothing on the page offers a second attempt, although both requests can be re-issued as they stand: they only read index and the id extra.

The natural place for the retry is the same tap. It is the one interaction the page already reacts to. It already depends on the bean being present, and its null check is exactly the "nothing loaded" state. A new button or pull-to-refresh would need layout changes. Reusing the existing click keeps the feature inside this class.

To make the retry reusable, I pull the mode branch out of initData into a private loadDetail method. It sets a new loading flag to true and then calls gettqmsg or getmsg just as before. initData keeps its log line and then calls loadDetail, so the first load behaves as today.

The flag is there so that taps during a request are still ignored. Without it, an impatient user could start several parallel requests whose callbacks race to fill the views. It has to be cleared when a request ends, whichever way it ends. Rather than resetting it in both the success and error lambdas of both requests, I add doFinally right after observeOn in each chain. doFinally comes from RxJava, the library whose observeOn the chains already use. Because it sits after observeOn, it runs on the main thread after the subscriber's callback has run. The flag is therefore always false again by the time the next click is handled, and it is never touched off the main thread.

At the top of onViewClicked I compute whether the bean for the current mode is present. That is data when index is 2, and mOrderdata otherwise, matching the split in initData. If it is missing and no request is running, the handler shows "正在重新加载", calls loadDetail and returns. If a request is running, it just returns, as it does today. The existing per-branch null checks stay. They no longer trigger but do no harm. The javadoc above the handler said the tap is ignored before a successful load. That is no longer fully true, so I reword it.

Example: mode 0, and the GET to /api/client/inviteapplyorder/ fails with a network error. Now the user sees "加载失败" and a tap on the order code does nothing. With the change, the tap shows "正在重新加载" and sends the same GET again. If that one succeeds, mOrderdata is filled and the next tap navigates to AntiepidemicNewActivity or shows "访客信息未填写", as before. Second example: mode 2, and /merchant/employeeapply/ returns code 1000. The server message appears as before. Then a tap re-requests the commuting endpoint rather than the invite order, because loadDetail still branches on index.

Edge cases: a code-0 reply whose data is null still counts as not loaded, so a tap retries. An index other than 0, 1 or 2 goes through getmsg and checks mOrderdata, consistent with initData. A tap during the very first load is ignored because loadDetail sets loading before the request starts. The toast and field updates in the callbacks are unchanged. The intent extras, endpoints and the map passed to UiManager.switcher stay the same, so the caller that opens this screen with its detail map is unaffected.

A test should pin down three things. A failed load followed by a tap issues exactly one new request for the current mode's endpoint. A tap while a request is pending issues none. After a successful load, a tap navigates without requesting again.

@@ -197,6 +197,11 @@
      * onViewClicked.
      */
     private int index = 0;
+    /**
+     * True while a detail request is in flight. loadDetail sets it and the request clears it when
+     * it ends either way, so a tap during loading does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +279,15 @@
     protected void initData() {
         super.initData();
         Log.e("rx", "initData: " + index);
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request for the current mode. It is used for the first load and again
+     * when a tap finds no data yet, for example after a failed request.
+     */
+    private void loadDetail() {
+        loading = true;
         // Only mode 2 uses the commuting endpoint. Modes 0 and 1, and any other value, load the
         // invite order.
         if (index == 2) {
@@ -289,6 +303,8 @@
         RxHttp.get("/api/client/inviteapplyorder/" + getIntent().getStringExtra("id"))
                 .asClass(OrderdatailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after either callback, so a later tap may retry.
+                .doFinally(() -> loading = false)
                 .subscribe(bean -> {
                     // Only code 0 fills the screen, and code 1000 shows the server message. Other
                     // codes change nothing, so the layout defaults stay on screen. Request errors
@@ -459,6 +475,8 @@
         RxHttp.get("/merchant/employeeapply/" + getIntent().getStringExtra("id"))
                 .asClass(CommutingBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after either callback, so a later tap may retry.
+                .doFinally(() -> loading = false)
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         data = bean.getData();
@@ -514,10 +532,20 @@
 
     /**
      * Requires the matching detail request to have succeeded first. Before that, data or
-     * mOrderdata is null and the tap is ignored.
+     * mOrderdata is null. A tap while the request is still running is ignored, and a tap after it
+     * ended without data starts the request again.
      */
     @OnClick(R.id.tv_order_code_name)
     public void onViewClicked() {
+        // Each mode checks only the bean that its own request fills.
+        boolean loaded = index == 2 ? data != null : mOrderdata != null;
+        if (!loaded) {
+            if (!loading) {
+                toast("正在重新加载");
+                loadDetail();
+            }
+            return;
+        }
         // The branch must match the mode used in initData, since each mode fills only its own bean
         // field.
         if (index == 2) {
